The settings card can show a title, a subtitle and content below them, but a caller cannot put anything on the title line. A small control that belongs to the whole card, such as a help icon or a reset button, has to go under the subtitle, away from the heading it refers to.

Let callers optionally supply such an action at the end of the title line. It should be vertically centered on the title, and a long title must wrap rather than run beneath it or push it out. Cards without an action should look as they do now.

SettingsCard offers its callers only a modifier, two strings and one slot. The title is a single Text with its own horizontal and top padding, placed directly in the card's inner Column, and the subtitle is another Text below it. The only place for a caller's own composable is bottomContent, which the KDoc describes as drawn last. A control meant for the card as a whole therefore always ends up below the subtitle.

A caller cannot work around this from outside. The KDoc says that the modifier reaches only the outer column, and cardTitle is a String, so no composable can be passed through it. An overlay drawn by the caller would have to repeat the card's paddings, and a long title would still run beneath it, because the title does not know that anything else needs the space. The card itself has to reserve the room.

I add a nullable composable parameter, titleAction, with null as its default, and lay the title out in a Row. I prefer this to an icon plus a click callback, because a slot matches the way bottomContent already works and leaves the choice of control, its colors and its accessibility text to the caller. Turning cardTitle itself into a slot would break every caller that passes a string, and it would give up the shared title style.

The parameter's position matters. bottomContent has to stay last, otherwise a trailing lambda would bind to the new parameter. I therefore put titleAction just before it. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. The one form that does not is a call that passes all four arguments by position inside the parentheses, since its lambda would land on titleAction and bottomContent would be missing. That fails at compile time rather than misplacing content silently, and it is an unusual way to call a composable, but a full build should confirm that no such call exists.

The paddings have to move from the title to the Row. If the top padding stayed on the Text, the Row would center the action against the text plus that padding, and the action would sit half a verticalPadding too high relative to the letters. With the padding on the Row, CenterVertically compares the action with the text alone. The spacer above is unchanged, so the Row's content still starts two vertical paddings below the card's top edge.

For the width, the title gets weight(1f) and the action gets no weight, so the Row measures the action first and gives the title what is left. Suppose horizontalPadding is 16 dp, the card is 320 dp wide and the action is 48 dp wide. Today the title can use 320 minus 32, which is 288 dp, and there is no action at all. With the action, the title gets 288 minus 48 minus a 16 dp gap, which is 224 dp, and it wraps within that width.

Without an action, the same card still gives the title 288 dp, because Arrangement.spacedBy puts space only between children and the title is then the only child. The title therefore starts at the same point and wraps at the same width as before. One structural difference remains: the Row fills the available width, so the inner Column now does too, even for a short title. Its children are aligned to the start, so bottomContent should stay where it is.

An action taller than the title makes the Row as tall as the action. With a 24 dp title line and a 48 dp button, the title moves down by 12 dp and the subtitle by 24 dp. I accept this, because it happens only when a caller asks for an action, and clipping a touch target would be worse. The subtitle stays outside the Row and keeps its full width. If the slot emits several elements, they become separate children of the Row and are spaced like the title and the action, which is reasonable behavior. The comments on the spacer and on the horizontal insets speak of the title's own padding, so they have to refer to the title row instead.

A Compose UI test should pin down three things. With no action, the title's left and top bounds should equal the sums of the paddings, and bottomContent should still be shown. With an action and a very long title, the title's right edge should stay left of the action's left edge, and the action should be displayed at its full size. With an action and a short title, the vertical centers of the two should coincide.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings card inside an outer column with horizontal padding. A full-width elevated card
- * holds a title, a subtitle and caller-supplied content beneath them. Spacing, colors and type
- * styles come from theme extensions on MaterialTheme.
+ * holds a title with an optional action at the end of its line, a subtitle and caller-supplied
+ * content beneath them. Spacing, colors and type styles come from theme extensions on
+ * MaterialTheme.
  */
 package cz.fenvinia.profile_presentation.language.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +25,17 @@
 /**
  * The caller's modifier reaches only the outer column. The card always fills that column's width,
  * and bottomContent is drawn last, inside the card.
+ *
+ * titleAction is drawn at the end of the title line, vertically centered on the title. It keeps its
+ * own width and the title wraps in what is left. An action taller than the title makes the line
+ * taller and moves the subtitle down. With null the title has the whole line to itself.
  */
 @Composable
 fun SettingsCard(
     modifier: Modifier = Modifier,
     cardTitle: String,
     cardSubtitle: String,
+    titleAction: (@Composable () -> Unit)? = null,
     bottomContent: @Composable () -> Unit,
 ) {
     Column(
@@ -45,19 +52,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This spacer stacks with the title's own top padding, so the title sits two
-                    // vertical paddings below the card's top edge.
+                    // This spacer stacks with the title row's own top padding, so the row's content
+                    // starts two vertical paddings below the card's top edge.
                     verticalSpacer(MaterialTheme.syralinSpacing.verticalPadding)
-                    Text(
-                        text = cardTitle,
+                    // The paddings sit on the row, not on the title, so that the action is centered
+                    // on the text alone. spacedBy adds no gap while the title is the only child.
+                    Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(horizontal = MaterialTheme.syralinSpacing.horizontalPadding)
                             .padding(top = MaterialTheme.syralinSpacing.verticalPadding),
-                        color = MaterialTheme.syralinColors.textPrimary,
-                        style = MaterialTheme.syralinTypography.title,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(
+                            MaterialTheme.syralinSpacing.horizontalPadding,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the row measure the action before the title.
+                        Text(
+                            text = cardTitle,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.syralinColors.textPrimary,
+                            style = MaterialTheme.syralinTypography.title,
+                        )
+                        if (titleAction != null) {
+                            titleAction()
+                        }
+                    }
                     verticalSpacer(MaterialTheme.syralinSpacing.textSpacing)
-                    // Title and subtitle each pad horizontally inside the card, so the text is
+                    // Title row and subtitle each pad horizontally inside the card, so both are
                     // inset from the card edge as well as from the outer column's padding.
                     Text(
                         text = cardSubtitle,
